The introduction screen gives almost no clue when it misbehaves. An image that cannot be read only prints a stack trace, without the page or the path. An image that opens but does not decode leaves no trace at all. Nothing records how many pages were built, which page changes were ignored, whether an auto-skip timer fired on the wrong page, or whether the introduction ended by timer, by the skip button or for lack of images. I want the controller to log these decisions so that an introduction that ends too early, never ends or shows blank pages can be diagnosed from the device log.

The controller builds the pages in addScrollSubLayouts, reacts to page changes in OnViewChange, and ends the introduction from three places: the else branch when there are no images, MsgHandler when a TimeThread fires on the last page, and the skip button listener. Each of those places decides something that a user can see, and none of them says what it decided. The only output in the whole class is e.printStackTrace() in two catch blocks.

The image loading is the weakest spot. The try block opens iis[i].imageName as a file. If that throws, the stack trace goes to standard error without the page index, and the page silently keeps its layout background. A worse case produces no output at all. When the file opens but is not a decodable image, BitmapFactory.decodeStream returns null without throwing. A BitmapDrawable is then built around a null bitmap and set as the background, so the page is blank and nothing records why. For a three-page introduction whose second file is truncated, the device log today is empty. I want a warning naming page 1 and its path, and for a good file a debug line with the page index, the path and the bitmap size. A missing file today gives a bare FileNotFoundException trace. With the change it becomes a warning "page 1: could not read image <path>" that carries the exception.

To log the path in the catch block, imagePath has to live outside the try. Reading iis[i].imageName cannot throw an IOException, so moving that one line out of the try does not change which failures are caught. The decode and the drawable construction stay exactly as they are. I only log the null result; I do not skip setBackgroundDrawable or change what a page shows, because this work is about visibility, not behaviour. The comment above the FileInputStream says the exception is "printed", and that stops being true, so it has to say the failure is logged with the path.

The dots rely on an assumption that the code itself spells out in a comment. scrollPointImgs[i] is read back with pointLLayout.getChildAt(i), which returns the dot just added only while pointLLayout started empty. If the host's layout ever contains a child, the array ends up holding the wrong views, and setEnabled flips the wrong dot. That would be hard to spot by eye. A warning before the dot loop, when pointLLayout.getChildCount() is not 0, names the exact cause. I prefer this to rewriting the loop to keep the created ImageView directly. That would be a behaviour change, and it belongs to a different task.

The empty case in the else branch finishes the introduction immediately. There are two different reasons for getting there. IntroductionSetting.getIntroductionImages returned null, which probably means the setting could not be read, or it returned an empty array. The log line distinguishes these by checking iis == null. The call to finished() and the finished flag stay in the same order.

In showView I log the two containers the host hands over and, after addScrollSubLayouts, the number of pages and the finished flag. That one line ties together "how many pages did we build" and "did we already finish because there were none". When there is exactly one page, the timer is started directly, and a debug line says so. This matters because that is the only path where the timer starts without a page change.

OnViewChange currently folds two cases into one condition that returns silently: an index outside 0..childCount-1, and a repeat of the current index. These mean different things. A repeat is routine, since the scroll layout probably reports the same page more than once while settling. An out-of-range index points at a bug in the scroll layout. I split the condition into two checks with the same result, both return, and with different log levels: a warning for out of range and verbose for a repeat. With three pages and the current index at 0, a change to 3 is rejected as out of range and a change to 0 as a repeat. A change to 2 logs "0 -> 2" and then the start of the auto-skip timer. The comment above the check still describes what is ignored, so it stays.

MsgHandler is where the most confusing behaviour can come from. A timer started on the last page fires 1500 ms later and ends the introduction only if currentScrollIndex is still the last index and finished is false. The comment in OnViewChange already admits that leaving and returning within the wait starts two timers. Without logging, nobody can tell whether the introduction ended because of the first or the second timer, or why it did not end. Take three pages where the user reaches page 2 and swipes back to page 1 within the wait. The handler today does nothing visibly. With the change it logs that the timer fired and was ignored, with current page 1 of 3 and finished=false. When it does finish, an info line names the page. TAG is a private static field of the outer class, so the static nested handler can use it without holding anything new.

The skip listener gets the same treatment. It logs when it finishes the introduction and when it is pressed after the introduction was already finished, for example because the timer won the race. A default branch in the switch warns if the listener is ever attached to a view other than skipBtn. Today such a click is silently dropped. The case label and its body are otherwise unchanged.

TimeThread logs when it starts waiting, including the thread name and the 10*150 delay, and when it posts to the handler. Its catch block replaces printStackTrace with a warning that carries the exception. An interrupted sleep still falls through to sendEmptyMessage(1), so the message says the page is checked early, which is what actually happens. Logging the send from the timer thread and the decision from the handler thread makes the hop between threads visible in the log order.

I considered routing every end of the introduction through one private helper that logs the reason. The three call sites differ in what they check: no check, page plus flag, and flag only. Folding them together would touch the control flow of each. Logging at each site keeps the conditions exactly as they are and still records the reason.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The tag is a private constant, so nothing outside the class changes. The host still constructs the controller with its IInstroductionImpl and calls showView(), and it gets the same pages, dots and finished() calls as before.

A test should pin down that behaviour is unchanged while the log appears. A three-image setup should still produce three pages and three dots, with dot 0 disabled. An unreadable second path should still produce three pages and a warning naming page 1. A timer firing after the user moved off the last page should not call finished(). A skip press after the timer finished should not call finished() a second time. An empty image list should call finished() exactly once and log the empty-list reason, while a null list logs the unreadable reason.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class IntroductionViewController implements OnViewChangeListener
 {
+	private static final String TAG = "IntroductionViewCtrl";
+	
 	/**
 	 * Index of the page whose dot is drawn disabled; OnViewChange keeps it in step with the scroll
 	 * layout.
@@ -60,12 +63,15 @@
 		scrollLayout = instroductionImpl.getScrollLayout();
 		pointLLayout = instroductionImpl.getPointLinearLayout();
 		currentScrollIndex = 0;
+		Log.d(TAG, "showView: scrollLayout=" + scrollLayout + ", pointLLayout=" + pointLLayout);
 		
 		scrollLayout.SetOnViewChangeListener(this);
 		addScrollSubLayouts();
+		Log.d(TAG, "showView: " + scrollLayout.getChildCount() + " page(s) in scroll layout, finished=" + finished);
 		// 只有一页，自动跳过
 		if(scrollLayout.getChildCount()==1)
 		{
+			Log.d(TAG, "showView: single page, starting auto-skip timer");
 			// A single page is also the last page, and OnViewChange ignores a change to index 0
 			// while the current index is 0, so the timer has to be started here.
 			TimeThread timeThread = new TimeThread();
@@ -82,6 +88,7 @@
 		if (iis != null && iis.length != 0)
 		{
 			int count = iis.length;
+			Log.d(TAG, "addScrollSubLayouts: building " + count + " introduction page(s)");
 			for (int i = 0; i < count; i++)
 			{
 				int rid;
@@ -95,17 +102,28 @@
 					rid = R.layout.instroduction_normal;
 				}
 				RelativeLayout pageLayout = (RelativeLayout) layoutInflater.inflate(rid, null);
+				String imagePath = iis[i].imageName;
 				try {
-					String imagePath = iis[i].imageName;
-					// imageName is opened as a file path; if it can't be read, the exception is
-					// printed and the page keeps its layout's own background.
+					// imageName is opened as a file path; if it can't be read, the failure is
+					// logged with the page and path, and the page keeps its layout's own background.
 					FileInputStream fis = new FileInputStream(imagePath);
 					Bitmap bitmap = BitmapFactory.decodeStream(fis);
+					if(bitmap == null)
+					{
+						// decodeStream reports an undecodable file only by returning null, which
+						// leaves the page without a visible image.
+						Log.w(TAG, "page " + i + ": could not decode image " + imagePath);
+					}
+					else
+					{
+						Log.d(TAG, "page " + i + ": loaded " + imagePath + " ("
+								+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+					}
 					BitmapDrawable bd = new BitmapDrawable(instroductionImpl.getParentActivity().getResources(),bitmap);
 					pageLayout.setBackgroundDrawable(bd);
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "page " + i + ": could not read image " + imagePath, e);
 				}
 				
 				if(i==count-1)
@@ -118,6 +136,12 @@
 
 			// One dot per page, all enabled, then the first one disabled to mark page 0 as
 			// current; each dot's tag holds its page index.
+			if(pointLLayout.getChildCount() != 0)
+			{
+				// The dots are read back with getChildAt(i), so existing children shift them.
+				Log.w(TAG, "addScrollSubLayouts: point layout already has "
+						+ pointLLayout.getChildCount() + " child(ren); indicator dots will be misaligned");
+			}
 			scrollPointImgs = new ImageView[count];
 			for (int i = 0; i < count; i++) 
 			{
@@ -141,10 +165,19 @@
 				scrollPointImgs[i].setTag(i);
 			}
 			scrollPointImgs[0].setEnabled(false);
+			Log.d(TAG, "addScrollSubLayouts: " + count + " indicator dot(s) added, page 0 current");
 		}
 		else
 		{
 			// 若介绍图片为0或读不出，则退出
+			if(iis == null)
+			{
+				Log.w(TAG, "addScrollSubLayouts: introduction images could not be read, finishing");
+			}
+			else
+			{
+				Log.w(TAG, "addScrollSubLayouts: introduction image list is empty, finishing");
+			}
 			instroductionImpl.finished();
 			// Setting finished keeps the handler and the skip button from calling finished()
 			// again.
@@ -157,11 +190,18 @@
 	{
 		// Ignores indices outside 0..childCount-1 and repeats of the current page, so with 3 pages
 		// only 0, 1 or 2 that differ from the current index move the dots.
-		if (view < 0 || view > (scrollLayout.getChildCount() - 1)
-				|| currentScrollIndex == view)
-		{
+		if (view < 0 || view > (scrollLayout.getChildCount() - 1))
+		{
+			Log.w(TAG, "OnViewChange: ignoring out-of-range page " + view
+					+ " (pages " + scrollLayout.getChildCount() + ")");
 			return;
 		}
+		if (currentScrollIndex == view)
+		{
+			Log.v(TAG, "OnViewChange: ignoring repeat of current page " + view);
+			return;
+		}
+		Log.d(TAG, "OnViewChange: page " + currentScrollIndex + " -> " + view);
 		scrollPointImgs[currentScrollIndex].setEnabled(true);
 		scrollPointImgs[view].setEnabled(false);
 		currentScrollIndex = view;
@@ -169,6 +209,7 @@
 		// 最后一页，自动跳过
 		if(view==(scrollLayout.getChildCount() - 1))
 		{
+			Log.d(TAG, "OnViewChange: reached last page " + view + ", starting auto-skip timer");
 			// A new timer starts on each arrival at the last page; leaving and returning within
 			// the wait gives two timers, and each acts only if the last page is current when it
 			// fires.
@@ -195,8 +236,15 @@
 			// 跳转到最后一页，进入系统
 			if(thiz.currentScrollIndex == thiz.scrollLayout.getChildCount()-1 && !thiz.finished)
 			{
+				Log.i(TAG, "auto-skip timer fired on last page " + thiz.currentScrollIndex
+						+ ", finishing introduction");
 				thiz.instroductionImpl.finished();
 				thiz.finished = true;
+			}
+			else
+			{
+				Log.d(TAG, "auto-skip timer fired, ignored: current page " + thiz.currentScrollIndex
+						+ " of " + thiz.scrollLayout.getChildCount() + ", finished=" + thiz.finished);
 			}
 			super.handleMessage(msg);
 		}
@@ -219,11 +267,19 @@
 				// 转入系统
 				if(!finished)
 				{
+					Log.i(TAG, "skip button pressed, finishing introduction");
 					instroductionImpl.finished();
 					finished = true;
 				}
+				else
+				{
+					Log.d(TAG, "skip button pressed after introduction already finished");
+				}
 				
 				break;
+			default:
+				Log.w(TAG, "skip listener clicked on unexpected view id " + v.getId());
+				break;
 			}
 		}
 	};
@@ -233,6 +289,8 @@
 		@Override
 		public void run() 
 		{
+			Log.d(TAG, "auto-skip timer " + Thread.currentThread().getName()
+					+ " waiting " + (10*150) + " ms");
 			try 
 			{
 				// Waits 10*150 = 1500 ms before asking the handler to check the page.
@@ -240,11 +298,12 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				Log.w(TAG, "auto-skip timer interrupted, checking page early", e);
 			}
 
 			// The sleep runs on this thread; sending through msghandler moves the check onto the
 			// handler's thread, where the host is called.
+			Log.d(TAG, "auto-skip timer " + Thread.currentThread().getName() + " posting page check");
 			msghandler.sendEmptyMessage(1);
 			super.run();
 		}
